Place requests are sent on every refresh, yet the interface insists on a HashMap for their input. A caller with a small or read-only map has to copy it first, and the place list accepts a location only as a header map, although saved places already take plain coordinates. Let the nearest place, push, list and reorder calls accept any kind of map, and let the place list take a latitude and longitude directly. This spares needless allocation per request. Existing callers must compile as they are, and routes, header names and bodies must stay the same.

The place calls here all name HashMap as their parameter type: the header map of fetchNearestPlace, the body of pushPlaces, both maps of fetchPlaces and the body of reorderPlaces. Nothing in these declarations needs a hash table. Retrofit walks the entries of a header map to write headers, and the JSON converter, probably Gson, walks the entries of a body map to write keys. Neither does a lookup, so the concrete type only restricts what a caller may pass.

That restriction costs allocations on the path that runs most often. A place list refresh with a location needs a body map and a location map, and the second holds just two values. A HashMap for two values brings a bucket table and two entry objects, and a caller whose data already sits in another kind of map has to copy it first. Next to a network round trip this is small, and I do not claim more than that. It is still garbage made for nothing, on every refresh, because of a type in a signature.

The location case is the odder one. fetchUserPlaces already takes lat and lon as two annotated doubles, while the list, which sends the same two headers, offers only the map. PlacesTask_V5 shows both styles together: it passes getLatitude() and getLongitude() for the saved places and a params map for the list. An overload of fetchPlaces with the same two header parameters closes that gap and lets such a caller drop the map entirely.

For the rest I widen the parameters from HashMap to Map. Every HashMap is a Map with the same key and value types, so the existing calls to pushPlaces, fetchPlaces and reorderPlaces compile as they stand. I keep the value types exactly as they are and do not loosen them to a wildcard: Retrofit rejects a parameter type that contains one when it parses the method, so a looser signature would compile and then fail on the first call.

Another route would be typed request classes for the bodies, which could also spare the converter from finding an adapter for each Object value at run time. The keys of the list and reorder bodies are not fixed by these declarations, however, so such a class would mean guessing at the format the server expects. Replacing the header map overload outright would be tidier too, but PlacesTask_V5 calls it, so it stays and its comment points to the cheaper form.

I would like to give fetchNearestPlace the same pair of doubles, but its map does not say which header names it carries. They are probably lat and lon as well, yet a wrong guess would quietly send a location under a name the server ignores. Widening the map is safe without that knowledge, so I stop there. Calls outside places, such as the account update, run on a rare user action and are left alone.

Take a location of 48.85 and 2.35. Today a caller puts both into a HashMap under lat and lon, and Retrofit writes the headers lat: 48.85 and lon: 2.35. With the new overload the caller passes the body and the two numbers, and the same two headers go out with the same text, since both routes turn a Double into its usual string form. The doubles are still boxed on their way through Retrofit's proxy, so what disappears is the map and its entries, not every object.

For the widened calls, take a push that has one type key with one list under it. Today Collections.singletonMap does not compile as the argument of pushPlaces, because its result is declared as a Map, so the caller has to fill a HashMap with that single entry. Afterwards the singleton map is accepted directly, and the body is the same JSON object with one key. Where a map has several keys, their order follows the map that is passed, as it does now.

Two edge cases deserve care. A primitive double cannot say that there is no location, so a caller without one must keep using the overload that takes only a body; passing 0.0 twice would send a real point on the globe. Also, any hand-written implementation of this interface, such as a test fake, has to adopt the new parameter types and the extra method. Retrofit normally supplies the implementation, so there are probably none, but it should be checked.

A test should build the requests against a mock server and compare them. The two location forms of fetchPlaces should yield the same path, body and lat and lon headers, and the form with only a body should send neither header. Pushing and reordering with a HashMap and with a singleton map of equal content should give identical bodies. One point to confirm is that no JSON adapter is registered for HashMap specifically, since the declared type is now Map. The HashMap import stays, because pushPlaces still returns one, and the file comment on how location travels needs to mention the place list.

@@ -2,8 +2,10 @@
  * Retrofit interface for v5 user endpoints: profile, account, password, picture upload, settings,
  * devices and the user's saved and contributed places. It also holds several place lookups that
  * repeat routes found in PlaceService. Every call returns a Response_v5 wrapper around a typed
- * payload. Location is sent in three ways: a header map for the nearest place, lat and lon headers
- * for saved places, and query bounds for the profile map.
+ * payload. Location is sent in three ways: a header map for the nearest place and the place list,
+ * lat and lon headers for saved places and the place list, and query bounds for the profile map.
+ * Place calls that take a map accept any Map, so a caller on a refresh path can pass the smallest
+ * one that holds its entries instead of filling a HashMap for each request.
  */
 package com.cysanix.network.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -40,18 +43,23 @@
 import retrofit2.http.Path;
 
 public interface UserService {
+    /**
+     * Each entry of the map becomes one request header. The map is only read while the request is
+     * built, so a small or read-only map serves as well as a HashMap.
+     */
     @GET("v5/places/nearest")
-    Call<Response_v5<Place>> fetchNearestPlace(@HeaderMap HashMap<String, Double> headers);
+    Call<Response_v5<Place>> fetchNearestPlace(@HeaderMap Map<String, Double> headers);
 
     @GET("v5/places/list/default/{country}")
     Call<Response_v5<RealmList<Place>>> getPlaceListDefault(@Path("country") String country);
 
     /**
      * Each key of the map becomes a top-level JSON key holding an array of PlaceType objects, each
-     * with an id and a type.
+     * with an id and a type. A push under a single key needs no more than a
+     * Collections.singletonMap.
      */
     @POST("v5/user/places")
-    Call<Response_v5<HashMap<String, Object>>> pushPlaces(@Body HashMap<String, List<PlaceType>> places);
+    Call<Response_v5<HashMap<String, Object>>> pushPlaces(@Body Map<String, List<PlaceType>> places);
 
     @GET("v5/user/devices")
     Call<Response_v5<DeviceResponse>> getDeviceSet_v5();
@@ -63,12 +71,28 @@
     @GET("v5/places/{type}/{id}/measurements")
     Call<Response_v5<HistoricalGraph>> fetchMeasurements(@Path("type") String type, @Path("id") String id);
 
+    /**
+     * The list without a location: neither lat nor lon is sent. Each entry of the body becomes a
+     * top-level JSON key.
+     */
     @POST("v5/places/list")
-    Call<Response_v5<List<Place>>> fetchPlaces(@Body HashMap<String, Object> body);
+    Call<Response_v5<List<Place>>> fetchPlaces(@Body Map<String, Object> body);
 
-    /** The same list, with the caller's location (lat, lon) sent as headers. */
+    /**
+     * The same list, with the caller's location (lat, lon) sent as headers. This form suits a
+     * caller that already holds the location as a map; the overload below needs no map for it.
+     */
     @POST("v5/places/list")
-    Call<Response_v5<List<Place>>> fetchPlaces(@Body HashMap<String, Object> body, @HeaderMap HashMap<String, Object> location);
+    Call<Response_v5<List<Place>>> fetchPlaces(@Body Map<String, Object> body, @HeaderMap Map<String, Object> location);
+
+    /**
+     * The same list and the same two headers, taken straight from the coordinates as in
+     * fetchUserPlaces, so a refresh with a new position builds no header map. Both headers are
+     * always sent; without a location, use the overload that takes only a body.
+     */
+    @POST("v5/places/list")
+    Call<Response_v5<List<Place>>> fetchPlaces(@Body Map<String, Object> body,
+                                               @Header("lat") double lat, @Header("lon") double lon);
 
     @GET("v5/user/places")
     Call<Response_v5<List<Place>>> fetchUserPlaces();
@@ -80,8 +104,12 @@
     @GET("v5/user/places")
     Call<Response_v5<List<Place>>> fetchUserPlaces(@Header("lat") double lat, @Header("lon") double lon);
 
+    /**
+     * Each entry of the body becomes a top-level JSON key. As with pushPlaces, a body with one key
+     * can be a Collections.singletonMap.
+     */
     @POST("v5/user/places/reorder")
-    Call<Response_v5<Object>> reorderPlaces(@Body HashMap<String, Object> body);
+    Call<Response_v5<Object>> reorderPlaces(@Body Map<String, Object> body);
 
     @GET("v5/places/{type}/{id}")
     Call<Response_v5<Place>> fetchPlaceDetail(@Path("type") String type, @Path("id") String id);
